Links with a query string do not work properly for design-time URLs. The query is treated as part of the file path, so `getQuery()` returns nothing and `getPath()` includes the parameters. On Windows, slashes inside the query are rewritten. A relative link from a page whose query contains a slash resolves to the wrong place, and a link that is only a query loses the page name.

The query should be its own URL part, kept exactly as written, including in the external form. Relative links should resolve against the page's path alone, and a query-only link should stay on the same page.

The handler has no notion of a query when it parses. `parseURL` takes everything from `start` to `limit` as the file, and the closing `setURL` call passes null in the query position. The comment there says the query is dropped, but that is not quite what happens: a `?` and everything behind it remain inside the string passed as the path. The information survives, in the wrong part of the URL.

Three faults follow from that. `getQuery()` is null and `getPath()` carries the parameters. The separator handling reaches into the parameters too: `spec.replace('\\', '/')` covers the whole spec, and the later conversion to `File.separatorChar` covers the whole file. The worst one is in relative resolution, where `lastIndexOf("/")` runs over the context's `getFile()` and can therefore find a slash that belongs to a query value.

A concrete case on a platform with `/` as separator: the context is `orajdevdte:/web/pages/a.jsp?next=/home/b.jsp` and the spec is `img/c.gif`. Today the last slash is the one after `home`, so the result is `/web/pages/a.jsp?next=/home/img/c.gif`, which is not an image next to the page. With the context reduced to its path, the last slash is the one after `pages`, and the result is `/web/pages/img/c.gif`.

The second case is a spec of `?mode=edit` against `/web/pages/a.jsp`. At present it falls into the relative branch, the page name is stripped, and the result is `/web/pages/?mode=edit`. A query alone is normally meant for the page it appears on, so I want `/web/pages/a.jsp?mode=edit`. That is why the last branch becomes conditional on `pathLimit > start`: when nothing stands before the `?`, the context path is left untouched and goes straight to the separator conversion. If there is no context path either, the existing empty-path rule still supplies `File.separator`.

I cut the query off at the start of `parseURL`, before any backslash is replaced, because afterwards the original characters are gone. The search begins at `start` and only accepts a `?` below `limit`, so a question mark outside the range the handler is asked to parse is ignored. I split at the first `?`, which means a further one inside a value simply belongs to the query. `pathLimit` then marks the end of the path, and the three places that copy text out of the spec use it instead of `limit`. The early return for an empty reference still tests `limit`, so it fires for the same inputs as now and not for a lone query.

For the context I switch from `getFile()` to `getPath()`. Cutting the string from `getFile()` at a question mark by hand would be an alternative, but `java.net.URL` already keeps the two parts separately once `setURL` is given both, so doing it again would only duplicate that. The context's own query is deliberately not carried into the result: a link to another file should not inherit the parameters of the page it was found on.

Delegating to the superclass `parseURL` is tempting, since it knows about queries, but this handler has rules of its own: the host is cleared, the port is -1, and the path ends up in platform separators. Bending the superclass result back into that shape would be more code and more risk than teaching the present method one more part.

`toExternalForm` has to follow. It replaces backslashes over the whole of `getFile()`, which includes the query once that is a real part, so a backslash in a parameter would still come out as a slash. I write the path with its separators turned back and then append `?` and the query untouched. Testing for null rather than for length matters here: `a.jsp?` has an empty query, and its question mark should survive as it does today.

Callers can notice a few differences. `getPath()` becomes shorter for URLs with parameters, `getQuery()` starts returning a value, and on Windows `getFile()` keeps forward slashes within the query. The factory returns plain instances of this handler, so nothing changes in how it is created. `DesignTimeConnection` probably turns the URL into a file to open, and whether it reads `getFile()` or `getPath()` still has to be checked; the latter now gives it the bare path.

A test should pin both examples above through `toExternalForm()`, together with `getPath()` and `getQuery()`. It should also cover an absolute spec such as `/x/y.jsp?p=a\b`, whose query must come back with its backslash on every platform, a trailing bare `?`, and a plain `img/b.gif` without any query, which must resolve just as it does now. Comparing the path in a test needs `File.separatorChar`, whereas the external form can be compared literally.

@@ -14,14 +14,25 @@
     return new DesignTimeConnection(u);
   }
 
-  // Resolves the spec against the file of the given URL
+  // Resolves the path of the spec against the path of the given URL. A query is taken from the
+  // spec alone, e.g. b.jsp?mode=edit gives the query mode=edit; the query of the context is not
+  // carried over.
   protected void parseURL(URL u, String spec, int start, int limit) {
-    // Backslashes become '/' in both the context file and the spec, so Windows paths split the
+    // The query starts at the first '?'. It is cut off before any separator is converted, so its
+    // characters stay as written.
+    String query = null;
+    int pathLimit = limit;
+    int queryStart = spec.indexOf('?', start);
+    if (queryStart >= 0 && queryStart < limit) {
+      query = spec.substring(queryStart + 1, limit);
+      pathLimit = queryStart;
+    }
+    // Backslashes become '/' in both the context path and the spec, so Windows paths split the
     // same way.
     String protocol = u.getProtocol();
     // assume it's a pure relative path e.g. mydir/mypage.gif
     // we need to combine this with the dte URL everytime.
-    String file = u.getFile();
+    String file = u.getPath();
     if (file != null) {
       file = file.replace('\\', '/');
     }
@@ -33,11 +44,12 @@
     }
     if (spec.charAt(start) == '/') {
       // absolute path
-      file = spec.substring(start, limit);
+      file = spec.substring(start, pathLimit);
     } else if (spec.charAt(start) == '#') {
       // ignore anchors
       return;
-    } else {
+    } else if (pathLimit > start) {
+      // a query alone, e.g. ?mode=edit, does not come here and keeps the context path
       // check to see if this is a pure file path e.g. mydir/mypage.gif
       if (file != null && file.length() > 0) {
         // strip off everything beyond the final /
@@ -49,9 +61,9 @@
           file = file.substring(0, lastSlash + 1);
         }
         // tack on the relative path
-        file = file + spec.substring(start, limit);
+        file = file + spec.substring(start, pathLimit);
       } else {
-        file = "/" + spec.substring(start, limit);
+        file = "/" + spec.substring(start, pathLimit);
       }
     }
 
@@ -64,13 +76,15 @@
       file = file.replace('/', File.separatorChar);
     }
 
-    // Host is cleared, port is -1 and the query is dropped; the reference is kept from u.
-    setURL(u, protocol, "", -1, null, null, file, null, u.getRef());
+    // Host is cleared and port is -1. The query is passed on its own, so getPath() is the bare
+    // path; the reference is kept from u.
+    setURL(u, protocol, "", -1, null, null, file, query, u.getRef());
   }
 
   /**
-   * Separators are turned back into '/', so the external form is always slash-based, e.g.
-   * orajdevdte:/a/b.gif.
+   * Separators in the path are turned back into '/', so the path is always slash-based, e.g.
+   * orajdevdte:/a/b.gif. A query follows exactly as it was given, e.g.
+   * orajdevdte:/a/b.jsp?mode=edit.
    */
   protected String toExternalForm(URL u) {
 
@@ -80,10 +94,14 @@
       result.append("//");
       result.append(u.getAuthority());
     }
-    String file = u.getFile();
-    if (file != null) {
-      file = file.replace('\\', '/');
-      result.append(file);
+    // only the path has separators to turn back, so path and query are written separately
+    String path = u.getPath();
+    if (path != null) {
+      result.append(path.replace('\\', '/'));
+    }
+    if (u.getQuery() != null) {
+      result.append("?");
+      result.append(u.getQuery());
     }
     if (u.getRef() != null) {
       result.append("#");
